The two unique-code calls do not do what their comments promise when the server has nothing to send back. A body holding only whitespace fails as a parse error instead of giving null. A body that is the JSON literal null makes the method crash with an unchecked exception. Both cases should give null, as an empty body already does, so callers have one case to handle.

Both `generateCommonCode` and `getLastCommonCode` post the request, then take an early exit when `response == null || response.isEmpty()`. Every other body goes to `mapper.readValue` with a `TypeReference<CommonCodeSettingDto>`. The result is then used right away in the STEP-3 log line through `result.getStartupCode()` and `result.getCurrentNumber()`. Two kinds of "nothing" body get past that guard. The first is a body with only whitespace or a trailing newline. `isEmpty()` is false for it, and Jackson rejects it with an end-of-input error, a subtype of IOException. So the caller gets an exception where the comment promises null. The second is the literal text `null`. Jackson parses it into a null bean reference. The log line then dereferences that reference and throws a NullPointerException. That is not an IOException, so it gets past the `throws IOException` contract the caller relies on. The exception comes from a log statement, not from any real failure.

Take a body of `"null"`. Today it ends in a NullPointerException from the STEP-3 line. After the fix it returns null before anything touches `result`. Take a body of `"  \n"`. Today it throws the end-of-input IOException. After the fix the blank check catches it and the method returns null. A normal body such as one with startup code ABC and current number 42 behaves as before: it logs "ABC - 42" and returns the parsed setting. Malformed non-blank JSON still throws IOException, so that part of the contract does not change.

I could wrap the log line in a null check and fall through to `return result`. But that keeps the guard far from its cause and leaves the blank-body case alone. Instead I turn the blank check into `response.trim().isEmpty()`. After `readValue` I return null early when the parse yields null. This mirrors the existing null-or-empty exit, so the method has one clear meaning for "no setting". I drop the `else` nesting, because the early returns make it redundant. I keep the `TypeReference` style and the step log messages as they are. A shared helper could remove the duplication between the two methods, but they are deliberately parallel and each has its own log prefix. Changing both in place keeps that parallel shape and stays within what the fix needs.

The comments above both methods say only "null or empty" gives null. I update them to say that blank and JSON null bodies give null too. `filterBatches` is a different matter. It already catches every exception and falls back to an empty list, so it does not need this change. The caller in the code generation service receives these results and probably already handles null, since an empty body gives null today. Turning an unchecked crash into that same null should not surprise it, but that still has to be checked.

A test should stub the HTTP layer to return `"null"`, `""`, `"   "` and a valid setting, for both methods. The first three should give null with no exception. The valid one should give a populated setting. A malformed body such as `"{"` should still throw IOException.

@@ -65,43 +65,50 @@
 
     /**
      * Asks the server to create a new code from the request and returns the resulting setting. A
-     * null or empty response gives null, while serialization or parse failures propagate as
-     * IOException.
+     * null, blank or JSON null response gives null, while serialization or parse failures
+     * propagate as IOException.
      */
     public CommonCodeSettingDto generateCommonCode(CreateUniqueCodeRequest request) throws IOException {
         logger.info("generateCommonCode STEP-1 started...");
         String jsonData = mapper.writeValueAsString(request);
         logger.info("generateCommonCode STEP-2 jsonData {}", jsonData);
         String response = restClient.post("panel/createNewCode", jsonData);
-        if (response == null || response.isEmpty()) {
+        if (response == null || response.trim().isEmpty()) {
             return null;
-        } else {
-            CommonCodeSettingDto result = mapper.readValue(response, new TypeReference<CommonCodeSettingDto>() {
-            });
-            // The logged code joins the startup code and the current number, so startup code ABC
-            // with number 42 logs as "ABC - 42".
-            logger.info("generateCommonCode STEP-3 completed generated code {} ", result.getStartupCode() + " - " + result.getCurrentNumber());
-            return result;
         }
+        CommonCodeSettingDto result = mapper.readValue(response, new TypeReference<CommonCodeSettingDto>() {
+        });
+        if (result == null) {
+            // The body was the JSON literal null, so there is no setting to report.
+            return null;
+        }
+        // The logged code joins the startup code and the current number, so startup code ABC
+        // with number 42 logs as "ABC - 42".
+        logger.info("generateCommonCode STEP-3 completed generated code {} ", result.getStartupCode() + " - " + result.getCurrentNumber());
+        return result;
     }
 
     /**
      * Follows the same flow as generateCommonCode but posts to the last-code endpoint, so it reads
-     * the latest setting instead of creating one; a null or empty response gives null.
+     * the latest setting instead of creating one; a null, blank or JSON null response gives
+     * null.
      */
     public CommonCodeSettingDto getLastCommonCode(CreateUniqueCodeRequest request) throws IOException {
         logger.info("getLastCommonCode STEP-1 started...");
         String jsonData = mapper.writeValueAsString(request);
         logger.info("getLastCommonCode STEP-2 jsonData {}", jsonData);
         String response = restClient.post("panel/getLastCommonCode", jsonData);
-        if (response == null || response.isEmpty()) {
+        if (response == null || response.trim().isEmpty()) {
             return null;
-        } else {
-            CommonCodeSettingDto result = mapper.readValue(response, new TypeReference<CommonCodeSettingDto>() {
-            });
-            logger.info("getLastCommonCode STEP-3 completed generated code {} ", result.getStartupCode() + " - " + result.getCurrentNumber());
-            return result;
         }
+        CommonCodeSettingDto result = mapper.readValue(response, new TypeReference<CommonCodeSettingDto>() {
+        });
+        if (result == null) {
+            // The body was the JSON literal null, so there is no setting to report.
+            return null;
+        }
+        logger.info("getLastCommonCode STEP-3 completed generated code {} ", result.getStartupCode() + " - " + result.getCurrentNumber());
+        return result;
     }
 
 }
